The name dialog makes people tap more than they should. It opens without asking for the keyboard, the keyboard's own confirm key does not hand the name over, and OK looks the same whether or not the field holds a usable name.

When the dialog opens, the keyboard should come up ready for typing, with the dialog and both buttons still in view. The keyboard's Done key, and Enter on a hardware keyboard, should do exactly what OK does. OK should look dimmed while the field is blank or only spaces, yet tapping it should still explain the refusal.

This dialog has one purpose, which is to take a short typed name and hand it to a NewNameBackView. The field is a plain EditText set to a single line with a hint, and nothing else about text entry is configured. The only route to the callback is the click listener on the OK TextView, which trims the text, refuses an empty result with a toast, and otherwise dismisses the dialog and calls newNameCallBack. Someone who has just finished typing therefore has to leave the keyboard and reach for a button.

The show method has a matching gap. It calls super.show() and then adjusts the window attributes for the width, but it never says anything about the soft keyboard. Whether the keyboard appears is left to the platform and the theme, and in practice the user probably has to tap the field first. For a dialog that can do nothing until something is typed, that tap is pure overhead.

The third gap is feedback. OK is created by the same button helper as Cancel, and nothing changes its look afterwards. A person searching by name, as SearchEventActivity does with its own title and hint, finds out that a blank field is unacceptable only after pressing OK and getting the toast.

The acceptance rule lives inside an anonymous click listener, so a second way of confirming cannot reach it. Copying the trim, the check, the toast and the dismissal into a keyboard listener would work today, but the two copies could drift apart. I prefer to move that body into one private method of the dialog and let both listeners call it. The order inside it has to stay as it is: dismiss first, then the callback, because the existing comment explains that the callback may open another dialog or screen. The toast text comes from the same string resource, now fetched through getContext(), which show already relies on for the display metrics.

The trimming itself also gets a second reader, since the look of OK depends on the same question as the refusal. I want one small method that returns the trimmed text, used both to decide the dimming and to submit. If the definition of a blank name ever changes, the button and the refusal then change together.

For the keyboard's confirm key I set the Done action explicitly and listen through OnEditorActionListener. That listener is called in two ways. A soft keyboard's Done arrives with a null event, while Enter on a hardware keyboard arrives with a KeyEvent, once for the press and again for the release if the press was consumed. A listener that submitted on every call would show the toast twice for one Enter on a blank field, and more often if the key were held. So I submit when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and I return true in every case. Returning true also stops the default Done handling from hiding the keyboard after a refusal, which is right because the user still has to type.

Take the input " Hall cam " with a space at each end. Today, pressing OK trims it to "Hall cam", closes the dialog and passes "Hall cam" on, while Done on the keyboard never reaches newNameCallBack. With the new behaviour OK gives precisely the same result, and Done or Enter gives it too, because all of them run the same method. OK is drawn at full alpha throughout, since the trimmed text is not empty.

Now take three spaces. Today OK trims them to an empty string, shows the name_can_not_be_empty toast and returns without dismissing. That outcome remains for OK and now applies to Done as well. What differs is that OK is already drawn at alpha 0.4 before anyone presses it. Once a letter is typed after the spaces, the text watcher runs and the alpha returns to 1.

I considered disabling OK outright for a blank field and decided against it. A disabled view swallows the tap in silence, so the explanation the user gets today would disappear. Dimming with alpha keeps the click listener alive and also avoids picking a grey by hand, because the button's text colour comes from the theme and I would rather not override it.

The dimming must be right at moments other than typing. A new dialog starts with an empty field, so the constructor has to set the state once, as soon as the OK view exists. SETMainActivity prefills the field through setContent before showing the dialog, and since setting text on the EditText notifies its watchers, that path refreshes OK with no extra call. For this, the OK view has to become a field of the class instead of a constructor local, and the watcher has to be registered in the constructor, ahead of any prefill.

For the keyboard on opening, I set the window's soft input mode before super.show() and give the field focus. I choose the always-visible state over the plain visible one, because the plain one depends on the window being reached by forward navigation, and show pushes new attributes straight after the window is added. The cost is that the keyboard may return when the user comes back from another app with the dialog still open, which seems fair here. Driving InputMethodManager by hand is the other option, but it needs careful timing and an explicit hide on every way out, whereas a window mode should end with the window.

Raising the keyboard creates a duty to keep the dialog usable beneath it. I ask for the resize adjustment so that the window is laid out in the space above the keyboard and the button row is not covered. In landscape many keyboards switch to a full-screen editor that would hide the title and both buttons, so I also set the flag that asks them not to. One side effect deserves mention: with the keyboard up, the first Back press will normally hide it and the second will close the dialog. Cancel still closes it in a single tap.

A test should pin the callback down for each route: Done with " Hall cam " delivers "Hall cam" once and leaves the dialog closed, and a hardware Enter press followed by its release also delivers it once. Done and OK on three spaces should both leave the dialog showing with no callback. The alpha of OK should be 0.4 on a fresh dialog, 1 after a non-blank prefill, and 0.4 again once the field is cleared. The keyboard's appearance and the position of the buttons above it are better checked by hand on a device in both orientations, since they depend on the installed keyboard. The constructor signature stays as it is, so both screens that open the dialog need no change.

@@ -2,19 +2,24 @@
  * Builds a white name-entry dialog in code, with an optional centred title, a single-line field
  * and Cancel and OK buttons side by side. OK trims the text and refuses it with a toast when it is
  * empty; otherwise it closes the dialog and passes the name to the NewNameBackView given at
- * construction. setContent can prefill the field, and each call to show() sets the window to 80%
- * of the screen width.
+ * construction. The keyboard's Done key and a hardware Enter do the same as OK, and OK is dimmed
+ * while the field is blank. setContent can prefill the field, and each call to show() brings up
+ * the keyboard and sets the window to 80% of the screen width.
  */
 package com.bridatix.camera.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
  */
 public class CustomDialog extends Dialog {
     private final EditText editText;
+    private final TextView ok;
     private final NewNameBackView backView;
 
     /**
@@ -59,11 +65,40 @@
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setHint(hint);
+        // Without the second flag a landscape keyboard may cover the whole dialog with its editor.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done comes without an event. A hardware Enter comes with one for the press, its
+                // repeats and the release, and only the first press counts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOk();
+            }
+        });
         root.addView(editText);
 
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = button(context, context.getString(R.string.label_cancel));
-        TextView ok = button(context, context.getString(R.string.label_ok));
+        ok = button(context, context.getString(R.string.label_ok));
+        updateOk();
         // Each button has width 0 and weight 1, so the row splits into two equal halves, each 48
         // dp tall.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
@@ -81,23 +116,18 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a name of only spaces count as empty, and the name handed back
-                // never has leading or trailing spaces.
-                String name = editText.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ToastUtils.MyToast(context.getString(R.string.name_can_not_be_empty));
-                    return;
-                }
-                // The dialog closes before the callback runs, so the callback may open another
-                // dialog or screen without this one above it.
-                dismiss();
-                CustomDialog.this.backView.newNameCallBack(name);
+                submit();
             }
         });
     }
 
     @Override
     public void show() {
+        // The keyboard comes up with the dialog, which is laid out in the space above it so that
+        // both buttons stay in view.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        editText.requestFocus();
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The width is applied after super.show() so that it sets the window as shown; on a screen
@@ -116,6 +146,29 @@
         }
     }
 
+    /** The typed name without leading or trailing spaces; only spaces count as empty. */
+    private String enteredName() {
+        return editText.getText().toString().trim();
+    }
+
+    /** Dims OK while the name is empty. It stays clickable, so a tap still explains the refusal. */
+    private void updateOk() {
+        ok.setAlpha(enteredName().isEmpty() ? 0.4f : 1f);
+    }
+
+    /** Hands the name back and closes the dialog, or refuses an empty name and stays open. */
+    private void submit() {
+        String name = enteredName();
+        if (name.isEmpty()) {
+            ToastUtils.MyToast(getContext().getString(R.string.name_can_not_be_empty));
+            return;
+        }
+        // The dialog closes before the callback runs, so the callback may open another
+        // dialog or screen without this one above it.
+        dismiss();
+        backView.newNameCallBack(name);
+    }
+
     private static TextView button(Context context, String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
